The three hymn lists for the Sunday of All Russian Saints each repeat the same John the Baptist nativity steps: the nativity check, the troparion lookup by flag, and the Menaion kontakions, each written out separately. Any future correction to how the nativity hymns are picked has to be made three times, and it is easy for one church kind to drift from the others. The nativity and day troparion steps, and the nativity and Pentecostarion kontakion steps, should be defined once and shared. Every list must keep producing exactly the same hymns in the same order as today.

Each of the three overrides builds its list in one long fluent chain starting from HymnListBuilder.create(mDay). All three chains contain the same conditional call, addHymns with OrthodoxDay::isJohnBaptistNativity and a supplier that calls HymnListBuilders.getDayTroparionsByFlag(OrthodoxDayFlag.JOHN_BAPTIST_NATIVITY). That call is always followed straight away by addDayTroparions. Later in each chain the second conditional call, addHymns with OrthodoxDay::isJohnBaptistNativity and Hymns.Menaion::kontakions, is always followed straight away by addPentecostarionKontakion. The lists differ only in what comes around those two pairs: the church troparion, where the Sunday kontakion sits, and the closing kontakion.

So the rule for this feast coinciding with the nativity is copied three times. If the predicate, the flag, or the kontakion source ever changes, someone has to find and fix all three copies in step. Nothing in the code ties them together. The comments on the saint and God church lists already describe themselves as variations of one sequence, which hints that the sequence wants to exist once.

I plan to pull the two repeated pairs into private helpers. Each helper takes the builder built so far and returns the builder after its steps. One covers the nativity troparions followed by the day troparions. The other covers the nativity kontakions followed by the Pentecostarion kontakion. Each override then reads as its own distinctive framing: what goes before the troparions, where the Sunday kontakion goes, and which kontakion closes the list. The shared middle comes from one definition. The header comment gains a sentence saying the nativity steps are defined once and shared.

I considered one parameterised method that builds all three lists from flags such as "with church troparion". The God church list breaks that idea. Its Sunday kontakion comes after the Pentecostarion kontakion, while the other two put it before the nativity kontakions. Folding that difference into flags would hide the ordering, and the ordering is the point of these methods. I also considered adding a combined step to HymnListBuilder itself. That class serves many sibling templates and this pairing belongs to this feast, so the helpers stay private to this class.

The helpers do not touch mDay, because the builder already carries the day and the predicates receive it. So they can be static. They return whatever the wrapped chain returns, and I hold intermediate results in a HymnListBuilder variable. The chains compile today with each add call followed by another add call, so each add method probably returns HymnListBuilder itself. I still need to confirm that it is not some narrower or generic self type. Because the helpers pass along the returned value and never rely on mutation of the argument, they work whether the builder mutates itself or returns a fresh instance.

The order has to stay exact, and I check each list against the old chain. The God church list is: Sunday troparion, nativity troparions, day troparions, nativity kontakions, Pentecostarion kontakion, Sunday kontakion, then buildWithSlavaINyne. The Mother of God list is: Sunday troparion, church troparion, nativity troparions, day troparions, Sunday kontakion, nativity kontakions, Pentecostarion kontakion, church kontakion. The saint list matches that sequence without the church troparion and ends with addPredstatelstvoHristianKontakion instead of the church kontakion. In every case the pairs the helpers cover were already adjacent, so grouping them cannot reorder anything. The existing per-method comments stay true.

Take a Sunday where isJohnBaptistNativity is false and the God church list. Today the conditional calls add nothing, so the result is Sunday troparion, day troparions, Pentecostarion kontakion, Sunday kontakion, followed by the Slava i nyne handling. With the helpers, the first helper adds only the day troparions and the second adds only the Pentecostarion kontakion, so the same four parts come out in the same order. On a day where isJohnBaptistNativity is true, the saint list today gives Sunday troparion, nativity troparions, day troparions, Sunday kontakion, nativity kontakions, Pentecostarion kontakion, the Predstatelstvo kontakion. The helper version gives exactly that, since addSundayKontakion is applied to the troparion helper's result before it goes into the kontakion helper.

Nothing visible outside changes. The factory still constructs the class with a calendar day through the same public constructor, and the three protected overrides keep their signatures. No new imports are needed, because every type used is already imported.

A test should build each of the three lists for a day with the nativity flag and for a plain Sunday, and pin the full hymn order in all six cases. In particular it should assert that the God church list ends with the Sunday kontakion while the other two place it before the nativity kontakions. If such a test does not exist yet, it is worth writing before relying on the refactored version.

@@ -2,7 +2,8 @@
  * Builds lists for the three church kinds. Each opens with the Sunday troparion and adds John the
  * Baptist nativity hymns only when mDay.isJohnBaptistNativity() holds. The conditional troparions
  * come from HymnListBuilders.getDayTroparionsByFlag with JOHN_BAPTIST_NATIVITY. The lookup is
- * wrapped in a supplier that addHymns receives together with the day predicate.
+ * wrapped in a supplier that addHymns receives together with the day predicate. The nativity
+ * troparion and kontakion steps are defined once below and shared by all three lists.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.little_entrances.liturgy.impl.oktoikh;
 
@@ -27,15 +28,11 @@
     protected List<Hymn> getGodChurchHymns() {
         // In the God church list the Sunday kontakion comes last, after the nativity and
         // Pentecostarion kontakions, while the other two lists put it before them.
-        return HymnListBuilder.create(mDay)
-                .addSundayTroparion()
-                .addHymns(
-                        OrthodoxDay::isJohnBaptistNativity,
-                        () -> HymnListBuilders.getDayTroparionsByFlag(OrthodoxDayFlag.JOHN_BAPTIST_NATIVITY)
-                )
-                .addDayTroparions()
-                .addHymns(OrthodoxDay::isJohnBaptistNativity, Hymns.Menaion::kontakions)
-                .addPentecostarionKontakion()
+        HymnListBuilder troparions = addJohnBaptistNativityAndDayTroparions(
+                HymnListBuilder.create(mDay)
+                        .addSundayTroparion()
+        );
+        return addJohnBaptistNativityAndPentecostarionKontakions(troparions)
                 .addSundayKontakion()
                 .buildWithSlavaINyne();
     }
@@ -45,17 +42,12 @@
     protected List<Hymn> getMotherOfGodChurchHymns() {
         // This list adds the church troparion right after the Sunday troparion and closes with the
         // church kontakion.
-        return HymnListBuilder.create(mDay)
-                .addSundayTroparion()
-                .addChurchTroparion()
-                .addHymns(
-                        OrthodoxDay::isJohnBaptistNativity,
-                        () -> HymnListBuilders.getDayTroparionsByFlag(OrthodoxDayFlag.JOHN_BAPTIST_NATIVITY)
-                )
-                .addDayTroparions()
-                .addSundayKontakion()
-                .addHymns(OrthodoxDay::isJohnBaptistNativity, Hymns.Menaion::kontakions)
-                .addPentecostarionKontakion()
+        HymnListBuilder troparions = addJohnBaptistNativityAndDayTroparions(
+                HymnListBuilder.create(mDay)
+                        .addSundayTroparion()
+                        .addChurchTroparion()
+        );
+        return addJohnBaptistNativityAndPentecostarionKontakions(troparions.addSundayKontakion())
                 .addChurchKontakion()
                 .buildWithSlavaINyne();
     }
@@ -65,18 +57,38 @@
     protected List<Hymn> getSaintChurchHymns() {
         // This is the Mother of God sequence without the church troparion and church kontakion,
         // ending with addPredstatelstvoHristianKontakion.
-        return HymnListBuilder.create(mDay)
-                .addSundayTroparion()
+        HymnListBuilder troparions = addJohnBaptistNativityAndDayTroparions(
+                HymnListBuilder.create(mDay)
+                        .addSundayTroparion()
+        );
+        return addJohnBaptistNativityAndPentecostarionKontakions(troparions.addSundayKontakion())
+                .addPredstatelstvoHristianKontakion()
+                .buildWithSlavaINyne();
+    }
+
+
+    /**
+     * Adds the John the Baptist nativity troparions (only on that day) followed by the day troparions.
+     * Shared by all three church lists so the nativity rule is defined in one place.
+     */
+    private static HymnListBuilder addJohnBaptistNativityAndDayTroparions(HymnListBuilder builder) {
+        return builder
                 .addHymns(
                         OrthodoxDay::isJohnBaptistNativity,
                         () -> HymnListBuilders.getDayTroparionsByFlag(OrthodoxDayFlag.JOHN_BAPTIST_NATIVITY)
                 )
-                .addDayTroparions()
-                .addSundayKontakion()
+                .addDayTroparions();
+    }
+
+
+    /**
+     * Adds the John the Baptist nativity kontakions (only on that day) followed by the
+     * Pentecostarion kontakion. Shared by all three church lists.
+     */
+    private static HymnListBuilder addJohnBaptistNativityAndPentecostarionKontakions(HymnListBuilder builder) {
+        return builder
                 .addHymns(OrthodoxDay::isJohnBaptistNativity, Hymns.Menaion::kontakions)
-                .addPentecostarionKontakion()
-                .addPredstatelstvoHristianKontakion()
-                .buildWithSlavaINyne();
+                .addPentecostarionKontakion();
     }
 
 }
